Today the nickname can only be submitted by tapping the OK button, so a user who finishes typing has to leave the keyboard and reach for the dialog. The keyboard's Done action should submit the nickname just as OK does, with the same checks, and do nothing while OK is disabled.

Today the only path to `presenter.submit` is the `R.id.btn_nickname_ok` case in `onClick`. It reads the field, runs `isNicknameValid` and, if that passes, submits the formatted nickname with the session token and name. `initViews` focuses the field and schedules the soft keyboard to open, so the user is typing on the keyboard anyway. Nothing listens for an editor action, though, so pressing Done or Enter does nothing useful.

I will move the body of the OK branch into a private `submitNickname` method and call it from both the button and a new `TextView.OnEditorActionListener` on `editNickname`. In `initViews` I also request `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key. One shared method keeps the validation order, error messages and submit arguments identical on both paths. Copying the branch would let the two paths drift apart. I chose not to call `btnNicknameOk.performClick()` from the listener. `NicknameWatcher` turns the button off with `setClickable(false)`, and it seems wrong to route around that through a simulated click.

The listener only reacts to `IME_ACTION_DONE`. For any other action it returns false, so the default handling stays. On Done it checks `btnNicknameOk.isClickable()` first, so text that `NicknameWatcher` marks as empty or all spaces is not submitted. It still returns true, which keeps the keyboard open in that case. The IME option probably only shows a Done key if the layout makes the field single-line, and that still has to be checked. The new imports are `KeyEvent`, for the listener signature, and `EditorInfo`.

Take the text "abc". Today Done does nothing and only OK submits it. With the listener, Done runs `isNicknameValid("abc")`, which passes, and submits exactly what OK would. Now take "   ": the watcher has made OK unclickable, so Done is consumed and nothing is submitted. Take "ab 12" with OK enabled: Done shows the no-spaces message, just as a tap would. A test should pin down these three cases, and also that a non-Done action is not consumed.

@@ -22,11 +22,13 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +124,20 @@
         tvRemainNumber.setText("8");
         viewBottomLine.setBackgroundColor(getResources().getColor(R.color.color_ffb22d));
         editNickname.addTextChangedListener(new NicknameWatcher());
+        // The keyboard's Done action submits like the OK button, but only while OK is clickable.
+        editNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnNicknameOk.isClickable()) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editNickname.setFocusable(true);
         editNickname.setFocusableInTouchMode(true);
         editNickname.requestFocus();
@@ -168,15 +184,22 @@
                 dismiss();
                 break;
             case R.id.btn_nickname_ok://提交
-                String nickname = editNickname.getText().toString();
-                if (isNicknameValid(nickname)) {
-                    presenter.submit(
-                            UserSession.getToken(),
-                            StringUtil.formatForSubmit(nickname),
-                            UserSession.getName2()
-                    );
-                }
+                submitNickname();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action.
+     */
+    private void submitNickname() {
+        String nickname = editNickname.getText().toString();
+        if (isNicknameValid(nickname)) {
+            presenter.submit(
+                    UserSession.getToken(),
+                    StringUtil.formatForSubmit(nickname),
+                    UserSession.getName2()
+            );
         }
     }
 
